Under sequenced playback, a non-pre-roll ad can reach MediaHelper twice or never. onAdPrepared and startPlayback each judge deferral from the player state of the moment, and that state can change between them. Each ad should be handed over at most once: a video taken care of while preparing must not be queued again at start, and one left alone at prepare must be scheduled at start if it is deferred by then. An attempt that fails or finds no item counts and is not repeated. The five written-out sequenced-playback checks should become one. Error code 9 stays.

Under sequenced playback the ad's video can reach MediaHelper from two places. onAdPrepared calls scheduleAdVideos with cueTime when shouldDeferPlayback returns true, and startPlayback calls playAdVideos when it returns false and either the player is prepared or S() holds. Each reads as correct alone. The trouble is that they are meant as two halves of one decision, and nothing ties them together.

shouldDeferPlayback is not a constant. With S() true it depends only on isPreRoll, so both callers get the same answer as long as S() does not change. With S() false a non-pre-roll is deferred only while adLoader.isPlayerPrepared() is false, and that is live player state. The comment at the end of onAdPrepared speaks of content progress while state is still 1, so preparing normally comes before the start, and the player has time to change in between.

Take a mid-roll with S() false whose player is unprepared when onAdPrepared runs. Deferral is true, so the video goes to scheduleAdVideos at cueTime. Suppose the player is prepared by the time startPlayback runs. Deferral is now false and isPlayerPrepared() is true, so the present lines build the item again, pass it to playAdVideos and release the player. One ad has been queued twice, once for the cue time and once for right now.

The opposite order is worse for the viewer. The same mid-roll with a prepared player at onAdPrepared is not deferred, so nothing is scheduled. If the player is unprepared at startPlayback, deferral is true and the method returns without playing. The comment there says deferred ads are scheduled later from onAdPrepared, but that call has already passed. onLayoutEntered has been reported, no video is queued and no error goes out, so the layout probably sits there with nothing to end it.

I want the session to remember that it has made its attempt. A boolean field, sequencedVideoHandled, is set before the video is handed over, and both entry points look at it. In the first example onAdPrepared schedules at cueTime and sets it, and startPlayback then leaves MediaHelper and the player alone. In the second the field is still false at startPlayback, deferral is true, and the video is scheduled there at cueTime.

A tempting alternative is to store the result of shouldDeferPlayback in onAdPrepared and reuse it at start. That cures the double queueing but not the second example: the stored answer says play now, the player is unprepared with S() false, and the existing condition still refuses. I would also have to invent an answer for a start with no preparation before it. Recording whether the hand-over has been tried covers both, and it does not depend on which callback comes first.

For the late case I choose scheduleAdVideos over playAdVideos, because scheduling is what this code already does for a non-pre-roll with an unprepared player and S() false. Playing at once would go against the condition that now holds the call back. The cue time has probably been reached by then, so whether MediaHelper starts an item scheduled for a time already passed still has to be checked.

The field is set before the item is fetched, not after a successful call. If fetchSurveyAds comes back empty or throws, the attempt still counts. With S() true this matches today, since a deferred mid-roll that fails in onAdPrepared gets no second try at start. With S() false and a player that becomes prepared, today's code does try again, and that retry goes away. I accept this, because the failure has already been reported through onLayoutError with code 9, and starting a video after telling the reporter that the layout failed would contradict it.

The two blocks are nearly the same: fetch, check for empty, show the loading indicator, call MediaHelper, and report a failure with code 9. I fold them into handOffAdVideo with a flag for deferral. It returns false only on failure, because onAdPrepared must still return early in that case and skip the listener registration below it. The message, errorType and code 9 stay as they are, and so does the order of the indicator and the MediaHelper call.

releasePlayer needs care. Today startPlayback calls it after any play-now attempt, whether or not an item was found or queueing failed, and never when the ad is deferred. I keep it on the play-now branch with the same unconditional behaviour. A video scheduled in onAdPrepared therefore no longer leads to a release at start in the first example, which matches how a deferred ad is treated when the player state does not move.

Pre-rolls keep their behaviour at the start. shouldDeferPlayback is always false for them, so onAdPrepared does nothing with MediaHelper and startPlayback plays if the player is prepared or S() holds. A pre-roll with an unprepared player and S() false still gets no hand-over. That condition looks deliberate, and I have no ground in these lines for changing it. The field stays false there because no attempt is made.

onAdEnded clears the field inside its sequenced branch. A session that is prepared and started again after ending can then queue its video once more, as the present lines allow. Calling onAdPrepared twice without an end in between now schedules only once, which is what one hand-over per ad means.

The long isSequencedPlaybackEnabled call, with its seven arguments, stands in five methods: startPlayback, onAdEnded, onAdPrepared, onErrorReported and onVolumeChanged. All five must agree about which path the ad is on, so I put the call behind isSequencedPlayback with the same arguments. It is still evaluated on each use and not stored at construction, so nothing changes about when the experiments are read. The header comment also has to say that startPlayback may schedule.

Tests should use a mid-roll with S() false and flip isPlayerPrepared() between the two callbacks. False then true should give one scheduleAdVideos call, no playAdVideos call and no release. True then false should give one scheduleAdVideos call, made from startPlayback. I would add a failing fetch in onAdPrepared that expects one code 9 error even after a later start, a prepared pre-roll that plays and releases as before, and a mid-roll that stays unprepared throughout and is scheduled once.

@@ -4,8 +4,9 @@
  * player-state, volume, playback-state and progress callbacks check it: content progress counts
  * only in state 1, and ad events only in state 2. When the slot has a MediaTimeRangeTrigger, an
  * UpcomingAdPrefetcher is built and fed content progress before the ad starts. Under sequenced
- * playback the video goes through MediaHelper, either played from startPlayback or scheduled at
- * the cue time from onAdPrepared; otherwise playAdVideo plays it directly.
+ * playback the video is handed to MediaHelper at most once per ad: scheduled at the cue time from
+ * onAdPrepared or startPlayback when deferred, or played from startPlayback. Otherwise playAdVideo
+ * plays it directly.
  */
 package unnamed;
 
@@ -66,6 +67,10 @@
   private PlayerState playerState;
   // Makes the first-INTERSTITIAL_PLAYING pings fire once per ad; onAdEnded resets it.
   private boolean interstitialPlaying;
+  // Set before the one attempt to hand this ad's video to MediaHelper, so that onAdPrepared and
+  // startPlayback never both queue it. Stays set when the attempt fails or finds no item;
+  // onAdEnded resets it.
+  private boolean sequencedVideoHandled;
 
   public PlayerMediaAdSession(LayoutEventReporter adBreakCallbacks,
                               PlaybackEventSource adBreakLifecycle, LayoutExitRequester adRenderer,
@@ -163,27 +168,19 @@
     // onAdSkipRequested removes it.
     adBreakLifecycle.addListener(this);
     adBreakCallbacks.onLayoutEntered(adRequest, adBreak);
-    if (AdExperiments.isSequencedPlaybackEnabled(experiments, playerResponse.isPrimaryPlayback(),
-      playerResponse.isBackgroundPlayback(), isPreRoll, isMidRoll, isPostRoll, true)) {
-      // Plays now only if playback is not deferred and either the player is prepared or S() holds.
-      // Deferred ads are scheduled later, from onAdPrepared.
-      if (!shouldDeferPlayback() && (adLoader.isPlayerPrepared()
-        || playerResponse.getPlayerConfig().S())) {
-        try {
-          List ads = fetchSurveyAds();
-          if (!ads.isEmpty()) {
-            showLoadingIndicator();
-            mediaHelper.playAdVideos(
-              (AdPlaybackContext) adRequest.getMetadata(PlaybackContextItem.class), false,
-              isPreRoll, (AdVideoItem[]) ads.toArray(new AdVideoItem[0]));
-          }
-        } catch (AdPlaybackException ade) {
-          adBreakCallbacks.onLayoutError(adRequest, adBreak,
-            new LayoutError(Strings.nullToEmpty(ade.getMessage()), ade.errorType), 9);
+    if (isSequencedPlayback()) {
+      // Nothing is left to do when onAdPrepared has already handled the video. Otherwise the
+      // player state at this point decides: a deferred ad is scheduled here, any other plays now
+      // if the player is prepared or S() holds.
+      if (!sequencedVideoHandled) {
+        if (shouldDeferPlayback()) {
+          handOffAdVideo(true);
+        } else if (adLoader.isPlayerPrepared() || playerResponse.getPlayerConfig().S()) {
+          handOffAdVideo(false);
+          // The player is released whether or not an item was found and whether or not queueing
+          // failed.
+          adLoader.releasePlayer();
         }
-        // The player is released whether or not an item was found and whether or not queueing
-        // failed.
-        adLoader.releasePlayer();
       }
       // Under sequenced playback the direct playAdVideo path below is never taken.
       return;
@@ -234,8 +231,9 @@
     // Under sequenced playback, every reason except 4 finishes the queued video with the ad's
     // video id. The second argument is true for any nonzero reason or for a post-roll, so reason 0
     // on a mid-roll passes false. A failure is only logged against the slot.
-    if (AdExperiments.isSequencedPlaybackEnabled(experiments, playerResponse.isPrimaryPlayback(),
-      playerResponse.isBackgroundPlayback(), isPreRoll, isMidRoll, isPostRoll, true)) {
+    if (isSequencedPlayback()) {
+      // The ad is over, so a later start of this session may hand its video over again.
+      sequencedVideoHandled = false;
       if (scenario != 4) {
         String destinationUrl = ((MediaAd) adBreak.getMetadata(MediaAdMetadata.class)).videoId;
         try {
@@ -263,22 +261,10 @@
   public void onAdPrepared() {
     // Under sequenced playback, deferred ads are scheduled at cueTime instead of played. A failure
     // reports code 9 and returns, which also skips the listener registration below.
-    if (AdExperiments.isSequencedPlaybackEnabled(experiments, playerResponse.isPrimaryPlayback(),
-      playerResponse.isBackgroundPlayback(), isPreRoll, isMidRoll, isPostRoll, true)) {
-      if (shouldDeferPlayback()) {
-        try {
-          List ads = fetchSurveyAds();
-          if (!ads.isEmpty()) {
-            showLoadingIndicator();
-            mediaHelper.scheduleAdVideos(
-              (AdPlaybackContext) adRequest.getMetadata(PlaybackContextItem.class), cueTime, false,
-              isPreRoll, (AdVideoItem[]) ads.toArray(new AdVideoItem[0]));
-          }
-        } catch (AdPlaybackException ade) {
-          adBreakCallbacks.onLayoutError(adRequest, adBreak,
-            new LayoutError(Strings.nullToEmpty(ade.getMessage()), ade.errorType), 9);
-          return;
-        }
+    // An ad that is not deferred yet is left to startPlayback.
+    if (isSequencedPlayback() && !sequencedVideoHandled && shouldDeferPlayback()) {
+      if (!handOffAdVideo(true)) {
+        return;
       }
     }
     // Registers so that content progress reaches onProgressUpdated while state is still 1.
@@ -331,10 +317,7 @@
     if (state != 2) {
       return;
     }
-    if (AdExperiments.isSequencedPlaybackEnabled(experiments,
-      playerResponse.isPrimaryPlayback(),
-      playerResponse.isBackgroundPlayback(), isPreRoll, isMidRoll, isPostRoll, true)
-      && error == 8) {
+    if (isSequencedPlayback() && error == 8) {
       onAdResumed();
     }
     // Unlike the instream session, the error-4 ping here does not depend on layout pinging.
@@ -353,9 +336,45 @@
   public void onPlaybackError(PlaybackErrorEvent error) {
   }
 
+  // True when this ad's video goes through MediaHelper instead of the direct playAdVideo path.
+  private boolean isSequencedPlayback() {
+    return AdExperiments.isSequencedPlaybackEnabled(experiments,
+      playerResponse.isPrimaryPlayback(), playerResponse.isBackgroundPlayback(), isPreRoll,
+      isMidRoll, isPostRoll, true);
+  }
+
+  // Hands this ad's video to MediaHelper, scheduled at cueTime when deferred and played at once
+  // otherwise. The attempt is recorded first, so the other entry point does not repeat it even if
+  // this one fails or finds no item. Returns false only on a failure, which has then been reported
+  // with code 9.
+  private boolean handOffAdVideo(boolean deferred) {
+    sequencedVideoHandled = true;
+    try {
+      List ads = fetchSurveyAds();
+      if (ads.isEmpty()) {
+        return true;
+      }
+      showLoadingIndicator();
+      AdPlaybackContext playbackContext =
+        (AdPlaybackContext) adRequest.getMetadata(PlaybackContextItem.class);
+      AdVideoItem[] items = (AdVideoItem[]) ads.toArray(new AdVideoItem[0]);
+      if (deferred) {
+        mediaHelper.scheduleAdVideos(playbackContext, cueTime, false, isPreRoll, items);
+      } else {
+        mediaHelper.playAdVideos(playbackContext, false, isPreRoll, items);
+      }
+      return true;
+    } catch (AdPlaybackException ade) {
+      adBreakCallbacks.onLayoutError(adRequest, adBreak,
+        new LayoutError(Strings.nullToEmpty(ade.getMessage()), ade.errorType), 9);
+      return false;
+    }
+  }
+
   // With S() true, only non-pre-rolls are deferred. With S() false, a non-pre-roll is deferred
   // only while the player is unprepared. So a mid-roll with an unprepared player and S() false is
-  // deferred, and a pre-roll is never deferred.
+  // deferred, and a pre-roll is never deferred. The player state is read on each call, so the
+  // answer can differ between onAdPrepared and startPlayback.
   private boolean shouldDeferPlayback() {
     return playerResponse.getPlayerConfig().S()
       ? !isPreRoll
@@ -395,8 +414,7 @@
     }
     // Under sequenced playback an ENDED stage for this ad's video exits through the renderer, as
     // onAdPaused does.
-    if (AdExperiments.isSequencedPlaybackEnabled(experiments, playerResponse.isPrimaryPlayback(),
-      playerResponse.isBackgroundPlayback(), isPreRoll, isMidRoll, isPostRoll, true)) {
+    if (isSequencedPlayback()) {
       if (event.getStage() == VideoStage.ENDED) {
         onAdPaused();
       }
